The products with no name patterns (the generic, internal, bike and ANCS entries) each stand for exactly one sensor type, but the enum does not record it. Code holding such a product cannot ask which sensor type it represents. Code holding a sensor type cannot get its matching product without hitting throws: fromSensorType refuses GPS, ACCEL, BAROM, TEMP, BIKE_CADENCE and BIKE_SPEED, even though no name can ever produce those products. Each pattern-less product should know its sensor type and be found from it without throwing, and the four internal products should be grouped by a predicate. A new pattern-less constant with no sensor type, or a second one claiming an already-used sensor type, should fail at class load just as a reused code does. fromName, fromCode and fromSensorType must behave exactly as today.

The enum has two kinds of constants. Most carry one or more name patterns that fromName tries in declaration order. A tail of thirteen constants, from GENERIC_BIKE_CADENCE down to ANCS, is declared with only a code, so the varargs array is empty and fromName skips them. For those, the only ways in are fromCode and, for some of them, fromSensorType. The header comment states this restriction itself.

Each of those thirteen constants plainly corresponds to one sensor type. fromSensorType already spells out half of the correspondence: BIKE_POWER gives GENERIC_BIKE_POWER, BIKE_SPEED_CADENCE gives GENERIC_BIKE_SPEED_CADENCE, FOOTPOD, HEARTRATE and FITNESS_EQUIP give their generic products, BIKE gives SHIMANO_DI2 and ANCS gives ANCS. The other half is implied by the names but never written down: ACCEL, BAROM, GPS and TEMP for the four INTERNAL_ entries, and BIKE_CADENCE and BIKE_SPEED for their generic products. For exactly those six sensor types, fromSensorType throws an AssertionError saying the product should come from the name. For INTERNAL_GPS and the other pattern-less constants that message is misleading, because fromName can never return them. Today, code that holds a sensor type and wants the matching product has no answer short of fromCode with a hard-coded number.

The reverse direction is missing entirely. A caller holding GENERIC_BIKE_POWER has no way to ask which sensor type it stands for. The simulated stack, for instance, builds its params by passing both SensorType.BIKE_POWER and ProductType.GENERIC_BIKE_POWER, and nothing ties the two together.

I do not want to change fromSensorType. Its throws are probably deliberate guards for the BTLE path, which calls it with the sensor type from a discovered device, where a cadence sensor really should have been identified by name. Turning those throws into returns would quietly change what the BTLE params report. So I add a separate, non-throwing lookup, forSensorType. It answers only from the pattern-less constants and returns null when none stands for the given type. fromSensorType stays as it is, and its Javadoc gains one sentence pointing at the new lookup.

To make the correspondence data rather than another switch, the pattern-less constants gain a second constructor, ProductType(int code, HardwareConnectorTypes.SensorType sensorType). It stores an empty regex array and the sensor type. The existing varargs constructor sets sensorType to null, so a named product never carries one. A call like GENERIC_BIKE_CADENCE(35) resolves only to the varargs constructor, so the overloads do not conflict. After the change every tail constant is written with its sensor type, for example INTERNAL_GPS(43, HardwareConnectorTypes.SensorType.GPS). The codes stay exactly as they are, so fromCode(46) and every other code lookup is unaffected.

I considered deriving the lookup from fromSensorType itself, by calling it for every SensorType. That would inherit the six throws and the three mappings onto named products (DISPLAY to WAHOO_RFLKT, BOLT to WAHOO_BOLT, STAGES to STAGES_POWER), which are not what a pattern-less lookup should report. I also considered attaching a sensor type to named products. A named device may well offer several sensor types, and the file gives no basis for picking one. So getSensorType returns null for named products, and its Javadoc says why.

The lookup table is an EnumMap keyed by HardwareConnectorTypes.SensorType, which works because SensorType is an enum (the file switches on it and calls name() on it). It is filled in the existing static block, in the same loop that fills CODE_LOOKUP. That loop already throws an AssertionError on a reused code, and I extend it in the same spirit. A constant without name patterns must carry a sensor type, and no two such constants may carry the same one; either breach throws while the class initialises. This keeps forSensorType single-valued and catches a future constant such as a new generic sensor declared with a bare code. SENSOR_LOOKUP is declared next to CODE_LOOKUP and before the static block, so the block can use it in textual order.

The check needs a notion of "has name patterns", which fromName currently tests inline with regex == null || regex.length == 0. I pull that into a public hasNamePatterns predicate, keeping the null check. fromName then uses it instead of its local copy, which removes the local regex variable. The loop still iterates type.regex and still returns the first whole-name match, so its behaviour is unchanged. For example, "TICKR X 1A2B" still fails both TICKR patterns and both TICKR RUN patterns and then matches WAHOO_TICKR_X, and null still gives null.

isInternal joins the existing small predicates. It is written as a switch over the four INTERNAL_ constants in the style of isGeneric. isGeneric itself is unchanged: SHIMANO_DI2, the internal entries and ANCS still return false there, as its comment says.

Here is how one input behaves under the present lines and the new ones. Today, fromSensorType(GPS) throws AssertionError("ProductType should come from name: GPS"), and no other method takes a sensor type. With the new lines, fromSensorType(GPS) throws exactly the same thing, while forSensorType(GPS) returns INTERNAL_GPS and INTERNAL_GPS.getSensorType() returns GPS. For a second example, fromSensorType(DISPLAY) keeps returning WAHOO_RFLKT, but forSensorType(DISPLAY) returns null, because only named products relate to displays. WAHOO_RFLKT.getSensorType() is also null. forSensorType(BIKE_POWER) returns GENERIC_BIKE_POWER, the same as fromSensorType does.

As for edge cases, EnumMap.get(null) returns null rather than throwing, so forSensorType(null) yields null with no extra guard. fromSensorType(null) still fails in its switch, as before. A SensorType value that no pattern-less constant claims yields null. One thing still has to be checked: class loading now touches HardwareConnectorTypes.SensorType while the ProductType constants are built. That is probably harmless, since SensorType is very likely a plain enum that does not refer back to ProductType during its own initialisation.

Several comments need mending. The header claims pattern-less constants can only come from fromCode or fromSensorType, and it should now mention the sensor type each one carries and the new lookup. The Javadoc above GENERIC_BIKE_CADENCE talks about "the varargs array", which is no longer how those constants are built. The fromSensorType Javadoc gets a pointer to the non-throwing alternative. The import list gains java.util.EnumMap.

A test should pin down several things. forSensorType returns each of the thirteen pattern-less constants for its sensor type, and returns null for DISPLAY, BOLT and STAGES. getSensorType is null for every constant where hasNamePatterns is true and non-null for every other constant. isInternal is true for exactly the four INTERNAL_ constants. The existing expectations must still pass unchanged, including fromName("Stages Power 10001"), fromName("DfuTarg"), fromName("TICKR X 1A2B"), fromName(null) and fromCode(46). Finally, fromSensorType(GPS) should still throw AssertionError, so the guard is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Maps device name strings, numeric codes and sensor types onto a fixed set of product constants.
  * Each constant carries an integer code, which is checked for uniqueness when the class loads and
- * indexed for fromCode. It also carries zero or more name patterns, which fromName tries in
- * declaration order. Constants with no patterns (the generic, internal, Shimano and ANCS ones) can
- * only come from fromCode or fromSensorType, and small predicates group related products.
+ * indexed for fromCode. A constant carries either name patterns, which fromName tries in
+ * declaration order, or the one sensor type it stands for. Constants with no patterns (the
+ * generic, internal, bike and ANCS ones) each carry a sensor type of their own, checked for
+ * uniqueness when the class loads and indexed for forSensorType, so they can only come from
+ * fromCode, fromSensorType or forSensorType. Small predicates group related products.
  */
 package com.prinonor.connector.conn.connections.params;
 
@@ -11,6 +13,8 @@
 
 import com.prinonor.common.log.Logger;
 import com.prinonor.connector.HardwareConnectorTypes;
+
+import java.util.EnumMap;
 
 public enum ProductType {
 	BEETS_BLU(0,"^Beets BLU HRM1$"),
@@ -63,24 +67,25 @@
 	WAHOO_TICKR_X(34,"^TICKR X$","^TICKR X [0-9a-fA-F]{4}$"),
 	
 	/**
-	 * No patterns are given, so the varargs array is empty and fromName skips this entry and all
-	 * the entries below it.
-	 */
-	GENERIC_BIKE_CADENCE(35),
-	GENERIC_BIKE_POWER(36),
-	GENERIC_BIKE_SPEED(37),
-	GENERIC_BIKE_SPEED_CADENCE(38),
-	GENERIC_FOOTPOD(39),
-	GENERIC_HEARTRATE(40),
-	GENERIC_FITNESS_EQUIPMENT(47),
-	SHIMANO_DI2(48),
-	
-	INTERNAL_ACCELEROMETER(41),
-	INTERNAL_BAROMETER(42),
-	INTERNAL_GPS(43),
-	INTERNAL_TEMPERATURE(44),
-	
-	ANCS(45);
+	 * No patterns are given, so the regex array is empty and fromName skips this entry and all
+	 * the entries below it. Each of them instead carries the sensor type it stands for, which
+	 * getSensorType reports and forSensorType looks up.
+	 */
+	GENERIC_BIKE_CADENCE(35, HardwareConnectorTypes.SensorType.BIKE_CADENCE),
+	GENERIC_BIKE_POWER(36, HardwareConnectorTypes.SensorType.BIKE_POWER),
+	GENERIC_BIKE_SPEED(37, HardwareConnectorTypes.SensorType.BIKE_SPEED),
+	GENERIC_BIKE_SPEED_CADENCE(38, HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE),
+	GENERIC_FOOTPOD(39, HardwareConnectorTypes.SensorType.FOOTPOD),
+	GENERIC_HEARTRATE(40, HardwareConnectorTypes.SensorType.HEARTRATE),
+	GENERIC_FITNESS_EQUIPMENT(47, HardwareConnectorTypes.SensorType.FITNESS_EQUIP),
+	SHIMANO_DI2(48, HardwareConnectorTypes.SensorType.BIKE),
+	
+	INTERNAL_ACCELEROMETER(41, HardwareConnectorTypes.SensorType.ACCEL),
+	INTERNAL_BAROMETER(42, HardwareConnectorTypes.SensorType.BAROM),
+	INTERNAL_GPS(43, HardwareConnectorTypes.SensorType.GPS),
+	INTERNAL_TEMPERATURE(44, HardwareConnectorTypes.SensorType.TEMP),
+	
+	ANCS(45, HardwareConnectorTypes.SensorType.ANCS);
 	;
 
 	public boolean isRflkt() {
@@ -91,6 +96,9 @@
 	public static final ProductType VALUES[] = values();
 	
 	private static SparseArray<ProductType> CODE_LOOKUP;
+	
+	private static final EnumMap<HardwareConnectorTypes.SensorType, ProductType> SENSOR_LOOKUP =
+			new EnumMap<>(HardwareConnectorTypes.SensorType.class);
 	
 	static {
 		CODE_LOOKUP = new SparseArray<>();
@@ -99,6 +107,15 @@
 			// duplicate code makes every use of this enum fail.
 			if (CODE_LOOKUP.indexOfKey(type.code) >= 0) throw new AssertionError("Non unique code");
 			CODE_LOOKUP.put(type.code, type);
+			
+			// A constant without name patterns must stand for a sensor type, and no two such
+			// constants may stand for the same one, so forSensorType has one answer per type.
+			// Like a reused code, a breach throws while the class initialises.
+			if (!type.hasNamePatterns()) {
+				if (type.sensorType == null) throw new AssertionError("No name patterns and no sensor type: " + type);
+				if (SENSOR_LOOKUP.containsKey(type.sensorType)) throw new AssertionError("Non unique sensor type: " + type.sensorType);
+				SENSOR_LOOKUP.put(type.sensorType, type);
+			}
 		}
 	}
 	
@@ -112,14 +129,41 @@
 
 	private final int code;
 	private final String[] regex;
+	private final HardwareConnectorTypes.SensorType sensorType;
 
 	ProductType(int code, String... regex) {
 		this.code = code;
 		this.regex = regex;
+		this.sensorType = null;
+	}
+
+	/**
+	 * For products that fromName can never produce: no name patterns, only the sensor type the
+	 * product stands for.
+	 */
+	ProductType(int code, HardwareConnectorTypes.SensorType sensorType) {
+		this.code = code;
+		this.regex = new String[0];
+		this.sensorType = sensorType;
 	}
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the sensor type a product without name patterns stands for, or null for a product
+	 * that is recognised by name, since such a product may offer several sensor types.
+	 */
+	public HardwareConnectorTypes.SensorType getSensorType() {
+		return sensorType;
+	}
+
+	/**
+	 * True when fromName can return this product, that is when it has at least one name pattern.
+	 */
+	public boolean hasNamePatterns() {
+		return regex != null && regex.length > 0;
 	}
 
 	/**
@@ -141,6 +185,18 @@
 		return false;
 	}
 	
+	public boolean isInternal() {
+		switch (this) {
+			case INTERNAL_ACCELEROMETER:
+			case INTERNAL_BAROMETER:
+			case INTERNAL_GPS:
+			case INTERNAL_TEMPERATURE:
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private static final Logger L = new Logger("ProductType");
 
 	/**
@@ -152,8 +208,7 @@
 		
 		if (name != null) for (ProductType type : VALUES) {
 			
-			String[] regex = type.regex;
-			if (regex == null || regex.length == 0) continue;
+			if (!type.hasNamePatterns()) continue;
 			
 			for (String r : type.regex) {
 				if (name.matches(r)) {
@@ -168,7 +223,8 @@
 	/**
 	 * Accelerometer, barometer, GPS, temperature, bike cadence and bike speed throw. BOLT logs an
 	 * error but still returns WAHOO_BOLT, DISPLAY maps to WAHOO_RFLKT, and any type not listed
-	 * throws AssertionError.
+	 * throws AssertionError. forSensorType looks up the product without name patterns instead
+	 * and never throws.
 	 */
 	static ProductType fromSensorType(HardwareConnectorTypes.SensorType sensorType) {
 		switch (sensorType)
@@ -206,6 +262,16 @@
 		}
 	}
 
+	/**
+	 * Returns the product without name patterns that stands for the sensor type, or null when
+	 * there is none. Unlike fromSensorType this never throws: GPS gives INTERNAL_GPS and
+	 * BIKE_CADENCE gives GENERIC_BIKE_CADENCE, while DISPLAY, BOLT and STAGES give null because
+	 * only named products relate to them. A null sensor type also gives null.
+	 */
+	public static ProductType forSensorType(HardwareConnectorTypes.SensorType sensorType) {
+		return SENSOR_LOOKUP.get(sensorType);
+	}
+
 	public boolean isTickr() {
 		return this == WAHOO_TICKR || this == WAHOO_TICKR_RUN || this == WAHOO_TICKR_X;
 	}
